The content-position filters in FTContent do not agree on where a match sits. "At start", and entire content with a single match, treat a token's word index as the last word of its phrase. "At end", and entire content with several matches, treat it as the first word. As a result, a multi-word phrase can count as ending the content when its last word is not the last word. Several adjacent matches that really do cover the content can be rejected.

All three scopes should measure phrase spans the same way. "Entire content" should accept matches that cover every word, in any order, even when they overlap. Results for "at start" and for single-match "entire content" must stay the same.

The class filters full-text matches by where they fall in the content: at its start, at its end, or over all of it. Every test comes down to turning a token's `getWord()` and `getPhraseLength()` into a span of word indexes. The trouble is that the file does this in two incompatible ways.

`isStart` computes `n.getWord()-n.getPhraseLength()+1==0`. Its own comment works an example: a token at word 2 with phrase length 3 gives 0, so it is at the start. That only makes sense if `getWord()` is the index of the last word of the phrase, and the phrase covers `getWord()-getPhraseLength()+1` through `getWord()`.

The single-token branch of `checkEntireContent` follows the same convention. It requires `getPhraseLength() - getWord() == 1`, which means the phrase begins at word 0, and then `getPhraseLength() == contentEnd`, which means it ends at the last word. That branch looks like a deliberate correction for exactly this reading.

`checkEnd` and the multi-token loop of `checkEntireContent` read the token the other way round. `checkEnd` tests `getWord()+getPhraseLength()>=contentEnd`, and its comment says word 8 with length 2 "reaches 10". The loop in `checkEntireContent` requires each token's `getWord()` to equal the running `last`, then advances `last` by the phrase length. Both treat `getWord()` as the first word.

So one filter judges a given token under one convention and another filter judges it under the other. Even within `checkEntireContent`, the answer changes depending on whether one token or several are chained. I am taking the convention stated by `isStart` and the single-token branch, because those two carry explicit arithmetic and an explanatory example. I am making every check derive from that convention, so the two readings cannot drift apart again.

The cleanest way to do that is to put the span arithmetic in one place. I will add two small private helpers. `firstWord` returns `getWord()-getPhraseLength()+1`. `pastLastWord` returns `getWord()+1`, the exclusive end, which equals the content length when a phrase closes the content. `isStart` then asks for `firstWord(n)==0`, the same formula as today, only looped with a `!rval` guard instead of a `break`, so START behaves exactly as before. `checkEnd` asks for `pastLastWord(n)>=contentEnd`.

Under this, the checkEnd example changes meaning. A token at word 8 with phrase length 2 covers words 7 and 8. With `contentEnd` 10, the present code computes 8+2=10>=10 and accepts it, even though word 9 is not matched. The new code computes 9>=10 and rejects it. A token at word 9 with length 2 is accepted by both: 11>=10 today, 10>=10 afterwards. For one-word phrases the two formulas coincide, since `getWord()+1` is `getWord()+getPhraseLength()` when the length is 1. The difference only shows on multi-word phrases, which is where the bug lives. The comment in `checkEnd` describes the old arithmetic, so it has to be rewritten with the corrected example.

`checkEntireContent` needs more than a formula swap. Today it sorts with `Arrays.sort(tokens)`, which relies on the token's natural ordering. That ordering is probably by word index, but the method should not depend on whatever `compareTo` happens to do. Worse, the loop demands exact adjacency (`c==last`). If two matches overlap, for instance a phrase and a single term inside it both chained, the check fails even though every word is matched.

The doc comment says the tokens must be "all together (though they need not be in order), starting at the beginning and reaching the end". I read that as coverage. I will sort with an explicit comparator that orders by `firstWord` and then by `pastLastWord`. I will then walk the spans, keeping the end of the covered prefix. The first span must start at 0. Every later span must start no later than the covered end, and the covered end grows to the maximum `pastLastWord` seen. A gap fails, an overlap is fine, and the final covered end must equal `contentEnd` exactly, as the present `last == contentEnd` requires. A phrase that runs past the content therefore still fails.

Walking an example under the new lines: content of 3 words, so `contentEnd` 3. Token A is a two-word phrase at word 1 (words 0 and 1) and token B is a one-word match at word 2. The present multi-token loop, assuming natural order puts A first, compares `c=1` against `last=0` and fails immediately. Under the new lines A spans [0,2) and B spans [2,3), so covered reaches 3 and the check passes. In the other direction, a token chained as word 0 with length 2 passes the present loop's first step. Under the new lines its first word is -1, so the first-span test rejects it, which is the same verdict `isStart` already gives such a token.

The single-token case gets the same answer as before. The old branch requires `p - w == 1` and `p == contentEnd`. The new walk requires `w - p + 1 == 0` and `w + 1 == contentEnd`, which is the same pair of conditions. The special branch can therefore disappear without changing that result.

The array sizing is another weak spot. It uses `token.count()` and then fills by walking `next()`, and a comment concedes the two must agree. I will gather the chain with a helper that counts by walking `next()` itself and then fills, so the array length can never disagree with the chain. The comparator is a static field built as an anonymous class. That keeps to the style of the surrounding code, which uses no lambdas, and needs a `java.util.Comparator` import next to `Arrays`.

I am deliberately not touching `implMatch`'s policy of keeping only the most recent token for END and ENTIRE_CONTENT. With `getWord()` as the last word, and tokens probably arriving in document order, the most recent chain is the one whose phrase ends latest, so that policy stays correct. `encode`, `equals` and the constructor are untouched, so callers that pass `FTContent.START`, `END`, `ENTIRE_CONTENT` or the literals 0 to 2 keep working. The scope-to-encoding mapping is unchanged too.

The documentation has to follow. The class comment should state the span convention once. The `contentEnd` parameter description in `implMatchEnd` and `checkEnd` should say it is the number of words. The `checkEntireContent` comment should mention that overlaps are tolerated.

Tests should pin down several cases. START on a phrase at word 2 with length 3 must keep its current answer. END must reject word 8 with length 2 against 10 words and accept word 9 with length 2. ENTIRE_CONTENT must accept a single phrase of length 3 at word 2 over 3 words, accept two adjacent chained tokens, and accept overlapping tokens. It must reject a chain with a gap, and reject a chain whose last phrase runs past `contentEnd`.

@@ -5,10 +5,17 @@
 import com.drabenix.xquery.fulltext.FTOperandFactory;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Ensures that a match is in the specified position.
- *
+ * <p>
+ * Positions are word indexes counted from 0. A match token reports, through
+ * <code>getWord()</code>, the index of the last word of its phrase, so a token
+ * spans the words from <code>getWord()-getPhraseLength()+1</code> through
+ * <code>getWord()</code>. Every check in this class measures spans the same way,
+ * so a phrase reaches the end only if its last word is the last word of the
+ * content, and starts it only if its first word is word 0.
  */
 public class FTContent extends FTDecorator {
   /**
@@ -24,6 +31,17 @@
    * decides.
    */
   private FTMatchToken m_lastMatchToken;
+  /**
+   * Orders tokens by the first word their phrase covers, then by the word just
+   * past the phrase, so coverage can be walked from the start of the content.
+   */
+  private static final Comparator<FTMatchToken> SPAN_ORDER = new Comparator<FTMatchToken>() {
+    public int compare(FTMatchToken a, FTMatchToken b) {
+      int rval = firstWord(a) - firstWord(b);
+      if(rval==0) rval = pastLastWord(a) - pastLastWord(b);
+      return rval;
+    }
+  };
 
   //  --------------------  PUBLIC INTERFACE  --------------------
   /**
@@ -105,7 +123,8 @@
    * @param token the token passed in (not used here).
    * @param paragraph the paragraph index at the end (not used here).
    * @param sentence the sentence index at the end (not used here).
-   * @param contentEnd the length of the search document (from 0 ...).
+   * @param contentEnd the number of words in the content; a phrase ends the
+   *        content when its last word index is one less than this.
    * @return any applicable matched item or <code>null</code> if there is none.
    */
   protected FTMatchToken implMatchEnd(
@@ -132,8 +151,44 @@
 
   //  --------------------  PRIVATE IMPLEMENTATION  --------------------
   /**
-   * If the word is its phrase length removed from its start-index, it starts at the
-   * start.
+   * The index of the first word covered by a token's phrase.
+   *
+   * @param token the token to measure.
+   * @return the first covered word index.
+   */
+  private static int firstWord(FTMatchToken token) {
+    return token.getWord()-token.getPhraseLength()+1;
+  }
+
+  /**
+   * The index just past the last word covered by a token's phrase, which equals
+   * the number of words in the content when the phrase ends the content.
+   *
+   * @param token the token to measure.
+   * @return the exclusive end of the covered words.
+   */
+  private static int pastLastWord(FTMatchToken token) {
+    return token.getWord()+1;
+  }
+
+  /**
+   * Gathers a chain of tokens into an array sized by walking the chain itself.
+   *
+   * @param token the first token of the chain.
+   * @return every token reached through next(), in chain order.
+   */
+  private static FTMatchToken[] collect(FTMatchToken token) {
+    int size = 0;
+    for(FTMatchToken n = token; n!=null; n = n.next()) ++size;
+    FTMatchToken[] rval = new FTMatchToken[size];
+    int index = 0;
+    for(FTMatchToken n = token; n!=null; n = n.next()) rval[index++] = n;
+    return rval;
+  }
+
+  /**
+   * Returns true if at least one of the matches begins at the first word of the
+   * content.
    *
    * @param token the token to analyze.
    * @return whether this is a token to keep.
@@ -141,13 +196,11 @@
   private static boolean isStart(FTMatchToken token) {
     boolean rval = false;
     FTMatchToken n = token;
-    while(n!=null) {
-      // Counts back over the phrase. A token at word 2 with phrase length 3 gives 2-3+1=0, so it
-      // is at the start.
-      if(n.getWord()-n.getPhraseLength()+1==0) {
-        rval = true;
-        break;
-      } else n = n.next();
+    while(!rval&&n!=null) {
+      // Counts back over the phrase. A token at word 2 with phrase length 3 covers words 0
+      // through 2, so it is at the start.
+      rval = firstWord(n)==0;
+      n = n.next();
     }
     return rval;
   }
@@ -156,15 +209,16 @@
    * Returns true if at least one of the matches ends at the end.
    * 
    * @param token the item to check.
-   * @param contentEnd the end of the document.
+   * @param contentEnd the number of words in the content.
    * @return wheteher one has hit towards the end.
    */
   private static boolean checkEnd(FTMatchToken token, int contentEnd) {
     boolean rval = false;
     FTMatchToken n = token;
     while(!rval&&n!=null) {
-      // A token at word 8 with phrase length 2 reaches 10, which satisfies contentEnd 10.
-      rval = (n.getWord()+n.getPhraseLength())>=contentEnd;
+      // A token at word 9 with phrase length 2 covers words 8 and 9, so it ends content of
+      // 10 words; one at word 8 covers words 7 and 8 and leaves word 9 unmatched.
+      rval = pastLastWord(n)>=contentEnd;
       n = n.next();
     }
     return rval;
@@ -173,36 +227,33 @@
   /**
    * Verifies that the tokens are all together (though they need not be in
    * order), starting at the beginning and reaching the end of the content.
+   * Phrases may overlap one another, but no word of the content may be left
+   * uncovered.
+   *
+   * @param token the first of the chained tokens to check.
+   * @param contentEnd the number of words in the content.
+   * @return whether the tokens together cover the entire content.
    */
   private static boolean checkEntireContent(FTMatchToken token, int contentEnd) {
     assert token!=null;
-    // The array is sized by count(), which must equal the number of tokens reached through next().
-    FTMatchToken[] tokens = new FTMatchToken[token.count()];
-    int index = -1;
-    FTMatchToken n = token;
-    while(n!=null) {
-      ++index;
-      tokens[index] = n;
-      n = n.next();
-    }
-
-    // sort them by their natural order
-    Arrays.sort(tokens);
-
+    FTMatchToken[] tokens = collect(token);
+
+    // order them by where their phrases begin, whatever order they were chained in
+    Arrays.sort(tokens, SPAN_ORDER);
+
+    // grow the covered prefix of the content; the first phrase must begin at word 0 and
+    // any later phrase that begins past the covered prefix leaves a gap
     boolean rval = true;
-    int last = 0;
-    if (tokens.length==1){
-    	rval = (token.getPhraseLength() - token.getWord()) == 1;
-        last = token.getPhraseLength();
-    } else for(int i=0; rval&&i<tokens.length; ++i) {
+    int covered = 0;
+    for(int i=0; rval&&i<tokens.length; ++i) {
       FTMatchToken t = tokens[i];
-      int c = t.getWord();
-      rval = (c==last);
-      last = c + t.getPhraseLength();
+      int first = firstWord(t);
+      rval = (i==0)?(first==0):(first<=covered);
+      covered = Math.max(covered, pastLastWord(t));
     }
 
     // and finally, they all made it to the end. 
-    if(rval) rval = (last == contentEnd);
+    if(rval) rval = (covered == contentEnd);
     return rval;
   }
 }
